On the discovery screen, tapping the header's complaint button does nothing when the current user is missing or has no complaint page address, and nobody is told why. Offer the button only when there is a page to open, so users don't meet a dead control.

The click handler fetches the current user and opens the browser only if the user exists, has admin URLs, and the inform URL among them is not blank. There is no else branch, so in every other case the tap is recorded by the tracing calls and then nothing happens. The condition itself is right; the trouble is that it is evaluated only after the tap, too late to tell anyone that the button has no purpose. The button is probably visible by default in the layout, which still has to be checked.

I want the same condition to decide both whether the button is shown and what a tap opens, so I move it into one method, getInformUrl, which returns the address or null. A notice on a failed tap would be the smaller step, but it would still offer something that cannot work, and it would need a fitting text. I use INVISIBLE rather than GONE so that the button keeps its space and the header does not shift.

Visibility belongs in onResume rather than onCreate, because the user can sign in or out on another screen and come back to this one. The handler still checks for null, since the address may disappear while the button is showing. One limit remains: if the user data arrives while this screen is already in front, the button appears only at the next resume. I accept that, as the screen is short-lived and entered afresh from the chat task list.

With no signed-in user, a tap today runs through the handler and opens nothing; afterwards getInformUrl gives null and the button is hidden. An inform URL of a single space gives the same result. With a non-blank address the button is shown and the tap opens that address under the complaint title, as now. A test should pin down those three cases, plus a resume after the user has changed.

@@ -78,10 +78,9 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				final User user = ZhiyueApplication.getApplication().getZhiyueModel().getUser();
-				// 判断当前是否登录
-				if (user != null && user.getAdminUrls() != null && !StringUtils.isBlank(user.getAdminUrls().getInformUrl())) {
-					InternalBrowserFactory.start(getActivity(), user.getAdminUrls().getInformUrl(), getString(R.string.complaint));
+				final String informUrl = getInformUrl();
+				if (informUrl != null) {
+					InternalBrowserFactory.start(getActivity(), informUrl, getString(R.string.complaint));
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -246,6 +245,25 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume, because the user may have changed on another screen.
+		findViewById(R.id.btn_header_right_in_generic).setVisibility(getInformUrl() != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the current user's complaint page URL, or null when there is no page to open.
+	 */
+	private String getInformUrl() {
+		final User user = ZhiyueApplication.getApplication().getZhiyueModel().getUser();
+		// 判断当前是否登录
+		if (user != null && user.getAdminUrls() != null && !StringUtils.isBlank(user.getAdminUrls().getInformUrl())) {
+			return user.getAdminUrls().getInformUrl();
+		}
+		return null;
+	}
+
 	/**
 	 * Holds the row's root view (the header tap target), its title and the container that receives
 	 * the per-item entries.
